The ad pieces example runs every piece in one long method, so the first piece that throws ends the whole run. A bad cast on the banner view, or an InMobi loader that leaves no ad behind, silently drops every section after it. The InMobi loaders also share one callback and one factory, so their results are not independent. Each piece should run as its own test on fresh values, so a failure is confined to that piece and the others still print. It should also be possible to run a single piece from the command line.

Today the example has a single test method, run, that builds a context, an AdSize of 320 by 50, an extras bundle with "keywords" and "age", and the parameter and bid strings. It then walks through five sections in order: the AdMob banner, the AdMob interstitial with a show, the banner without an ad unit id, the four InMobi bid loaders in a loop, and the two DetailedException cases. Everything is printed, nothing is asserted, and every section depends on the one before it having finished without throwing.

That dependency is the weakness. Several lines in the body can throw on their own terms. The banner section casts getView to AdView. The interstitial section calls showAd with an activity. The InMobi loop calls ad.getClass() on whatever getAd returns, and it reaches into getters by reflection through get, which throws NoSuchMethodException when a getter is absent. Any one of these ends run, and the reader sees a stack trace but none of the sections that never got to print. For an example whose whole point is to show what each piece does, losing the rest of the output because of one piece is the wrong trade.

Take a concrete case. Suppose NativeBidLoader reports a failure through onFailure and getAd returns null. Under the present lines, "InMobi failed: ..." prints, then ad.getClass() throws a NullPointerException inside the loop. The rewarded loader never loads, and neither "DetailedException(\"boom\"): boom" nor the refusal line ever prints. Under the new shape, inMobiNative fails on its own, while inMobiRewarded and detailedException still run and print exactly what they print today.

The InMobi loop has a second, quieter problem. One MediationAdLoadCallback, inMobi, and one InMobiAdFactory, f, are shared by all four loaders. If a loader keeps state in the callback or the factory, later loaders see it. The example therefore does not show each loader as the host would meet it, which is with a callback of its own for every request. Splitting the loop gives each loader its own host("InMobi", null), and setUp builds a new factory before every test.

The fix I take is to turn each section into its own @Test method and move the shared values into fields that a @Before method builds. The per-test values are c, size, extras and f. The parameter and bid strings never change, so they become static final fields. I keep their lowercase names so every line that reads them is untouched. This needs org.junit.Before as a new import. DeviceRunner is probably a Robolectric runner that gives each test method a fresh application, which is why setUp calls RuntimeEnvironment.getApplication() each time instead of caching a context in a static field.

Another design the code suggests is to keep run and wrap each section in a try/catch that prints the exception and carries on. I prefer separate methods. A catch-and-print would hide failures from the test runner, which is worse than today, where a failure at least fails the build. It would also keep the shared callback and factory problem. Separate methods keep failures visible as failures and keep the sections independent. They also let someone run one piece with -Dtest=AdPiecesExample#inMobiNative, which the class comment now shows next to the existing run line.

The InMobi body repeats the same four steps for every loader: loadAd, idle, getAd, then print extras, keywords and the bid decoded from UTF-8. Rather than copy those lines four times, they move into a static helper, load, placed next to get, idle and print with the other static helpers. Each of the four tests then only builds its configuration and loader and hands it over. The helper takes InMobiAdLoader<?>, as the array did, so the four loader classes are used exactly as they are now.

The AdMob sections need almost no change inside. Their bodies already sit at method-body indentation, so closing one method and opening the next between sections is enough. The banner body stays as it is: load, idle, cast, print "Banner view: ..., ad unit ca-1, size ...". The interstitial body still loads, idles, shows on a set-up activity and idles again. The missing-id banner still calls loadAd without idle. Its existing comment says the failure "Ad unit ID is missing." arrives through onFailure and getView prints null, and nothing about that case changes.

The DetailedException lines become detailedException. The anonymous subclasses and the IllegalArgumentException catch stay exactly as written, so the comment about the empty anonymous body still holds. That method declares no checked exception, because nothing in it needs one. The others keep throws Exception, as run did, since loadAd, showAd and the reflective get may throw checked exceptions.

Comments need care. The comment that says one callback serves all four InMobi loaders would become false, so it is replaced by one saying each loader has its own test and callback, and that with no events class only the "loaded" line prints. The comment explaining parameter and bid moves with the fields and keeps its wording. The class Javadoc gains a sentence saying each piece is its own test on a fresh application and that JUnit promises no order for the sections. The file header's description of configurations from literal values, the host callback and idle after loads is still accurate.

What a caller notices changes in two ways. First, the run method no longer exists. Anyone who named it with -Dtest=AdPiecesExample#run has to name one of the new methods or the class. Running the class as the Javadoc already says still runs every piece. Second, the order of the printed sections now follows JUnit's method ordering rather than the order in the source. The text of each printed line is the same as today. The InMobi callback keeps the name "InMobi", so its "InMobi loaded: ..." lines read as before.

Edge cases are mostly about state that used to leak between sections. extras is now rebuilt per test, so if a loader mutates the bundle it hands to the ad, the next loader no longer sees that mutation. That matches how the host would build a new bundle for each request. The interstitial test still builds its own activity through Robolectric.buildActivity, so it does not depend on any earlier section. The missing-id banner no longer runs after a successful banner in the same application. Its result should not depend on that, and if it does, that is worth seeing.

As for what a test should pin down, this class prints rather than asserts, and I keep it that way. The check that matters is structural. Each of the eight methods, banner, interstitial, bannerWithoutAdUnitId, inMobiBanner, inMobiInterstitial, inMobiNative, inMobiRewarded and detailedException, must run on its own with -Dtest=AdPiecesExample#name and print the same lines it printed as a section of run. A failure in one must leave the others reporting.

For a second example with values, take the banner. With parameter "adUnitID=ca-1&x=2" the banner test prints "Banner loaded: ..." and then "Banner view: ...AdView, ad unit ca-1, size ...", exactly as before. With server("x=2") the bannerWithoutAdUnitId test prints "Banner without adUnitID failed: Ad unit ID is missing." and "Banner without adUnitID view: null", as the existing comment describes. Neither outcome depends any longer on the other having run first.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,11 @@
  * Plays the Google Mobile Ads host for the app's hosted ad pieces: builds the mediation
  * configurations from given values, loads the AdMob banner and interstitial renderers and the four
  * InMobi bid loaders, shows the interstitial, and prints what the host's callbacks receive. Also
- * shows a missing ad unit id failing and a DetailedException refusing an empty message.
+ * shows a missing ad unit id failing and a DetailedException refusing an empty message. Each
+ * piece is its own test method on a fresh application, so a piece that throws stops only its own
+ * section; JUnit does not promise the order in which the sections print.
  * Run: mvn -q test -Dtest=AdPiecesExample
+ * Run one piece: mvn -q test -Dtest=AdPiecesExample#inMobiNative
  */
 @RunWith(DeviceRunner.class)
 public class AdPiecesExample {
@@ -91,16 +95,44 @@
         return ad.getClass().getMethod(getter).invoke(ad);
     }
 
-    @Test
-    public void run() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // The AdMob pieces take ad unit "ca-1" from parameter, while the InMobi loaders get bid as
-        // their bid response and print it decoded back from UTF-8 bytes.
-        String parameter = "adUnitID=ca-1&x=2", bid = "bid-response-42";
-        AdSize size = new AdSize(320, 50);
-        Bundle extras = new Bundle();
+    /**
+     * Loads one InMobi bid loader, drains the looper and prints what the ad object it built holds:
+     * its extras, its keywords and its bid response decoded from UTF-8.
+     */
+    static void load(InMobiAdLoader<?> loader) throws Exception {
+        loader.loadAd();
+        idle();
+        Object ad = loader.getAd();
+        print("  " + ad.getClass().getSimpleName() + " got extras " + get(ad, "getExtras")
+                + ", keywords " + get(ad, "getKeywords") + ", bid "
+                + new String((byte[]) get(ad, "getBidResponse"), StandardCharsets.UTF_8));
+    }
+
+    // The AdMob pieces take ad unit "ca-1" from parameter, while the InMobi loaders get bid as
+    // their bid response and print it decoded back from UTF-8 bytes.
+    static final String parameter = "adUnitID=ca-1&x=2", bid = "bid-response-42";
+
+    Context c;
+    AdSize size;
+    Bundle extras;
+    InMobiAdFactory f;
+
+    /**
+     * Runs before every test, so each piece starts from its own context, extras and factory rather
+     * than ones another piece has already used.
+     */
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+        size = new AdSize(320, 50);
+        extras = new Bundle();
         extras.putString("keywords", "music,jazz");
         extras.putString("age", "30");
+        f = new InMobiAdFactory();
+    }
+
+    @Test
+    public void banner() throws Exception {
 
         AdMobBannerRenderer banner = new AdMobBannerRenderer(new MediationBannerAdConfiguration(c, null,
                 server(parameter), null, size), host("Banner", MediationBannerAdCallback.class));
@@ -109,7 +141,10 @@
         AdView view = (AdView) banner.getView();
         print("Banner view: " + view.getClass().getName() + ", ad unit "
                 + view.getAdUnitId() + ", size " + view.getAdSize());
-
+    }
+
+    @Test
+    public void interstitial() throws Exception {
         AdMobInterstitialRenderer interstitial = new AdMobInterstitialRenderer(
                 new MediationInterstitialAdConfiguration(c, null, server(parameter), null), host("Interstitial", MediationInterstitialAdCallback.class));
         interstitial.loadAd();
@@ -117,32 +152,46 @@
         // showAd is handed a bare activity taken through its lifecycle with setup.
         interstitial.showAd(Robolectric.buildActivity(Activity.class).setup().get());
         idle();
-
+    }
+
+    @Test
+    public void bannerWithoutAdUnitId() throws Exception {
         // "x=2" has no adUnitID pair, so loadAd reports "Ad unit ID is missing." through onFailure
         // and getView prints null.
         AdMobBannerRenderer noId = new AdMobBannerRenderer(new MediationBannerAdConfiguration(c, null,
                 server("x=2"), null, size), host("Banner without adUnitID", null));
         noId.loadAd();
         print("Banner without adUnitID view: " + noId.getView());
-
-        InMobiAdFactory f = new InMobiAdFactory();
-        // One callback serves all four InMobi loaders; with no events class only the "loaded"
-        // lines print.
-        MediationAdLoadCallback<Object, Object> inMobi = host("InMobi", null);
-        InMobiAdLoader<?>[] loaders = {
-            new BannerBidLoader(new MediationBannerAdConfiguration(c, bid, null, extras, size), inMobi, null, f),
-            new InterstitialBidLoader(new MediationInterstitialAdConfiguration(c, bid, null, extras), inMobi, null, f),
-            new NativeBidLoader(new MediationNativeAdConfiguration(c, bid, null, extras), inMobi, null, f),
-            new RewardedBidLoader(new MediationRewardedAdConfiguration(c, bid, null, extras), inMobi, null, f)};
-        for (InMobiAdLoader<?> loader : loaders) {
-            loader.loadAd();
-            idle();
-            Object ad = loader.getAd();
-            print("  " + ad.getClass().getSimpleName() + " got extras " + get(ad, "getExtras")
-                    + ", keywords " + get(ad, "getKeywords") + ", bid "
-                    + new String((byte[]) get(ad, "getBidResponse"), StandardCharsets.UTF_8));
-        }
-
+    }
+
+    // Each InMobi loader has a test and a host callback of its own; with no events class only the
+    // "loaded" line prints.
+    @Test
+    public void inMobiBanner() throws Exception {
+        load(new BannerBidLoader(new MediationBannerAdConfiguration(c, bid, null, extras, size),
+                host("InMobi", null), null, f));
+    }
+
+    @Test
+    public void inMobiInterstitial() throws Exception {
+        load(new InterstitialBidLoader(new MediationInterstitialAdConfiguration(c, bid, null, extras),
+                host("InMobi", null), null, f));
+    }
+
+    @Test
+    public void inMobiNative() throws Exception {
+        load(new NativeBidLoader(new MediationNativeAdConfiguration(c, bid, null, extras),
+                host("InMobi", null), null, f));
+    }
+
+    @Test
+    public void inMobiRewarded() throws Exception {
+        load(new RewardedBidLoader(new MediationRewardedAdConfiguration(c, bid, null, extras),
+                host("InMobi", null), null, f));
+    }
+
+    @Test
+    public void detailedException() {
         // The empty anonymous body is what makes DetailedException constructible here; an empty
         // message instead throws IllegalArgumentException.
         print("DetailedException(\"boom\"): " + new DetailedException("boom") {}.getMessage());
